FavoAppNotify quietly fixes bad values. Negative badge counts become 0, a null timestamp becomes "now", and counts above the int range wrap in getNumInt. Nothing is logged, so bad badge data from the server or callers cannot be traced. These corrections should leave a warning in the log.

The model deliberately sanitises its inputs. setNum(long) turns any negative value into 0. setTimestamp replaces a null date with the current time. getNumInt narrows the long count with a plain cast. All three happen silently. A SMALL_BADGE with a negative lastest badge number, or a count above Integer.MAX_VALUE, shows up as an odd badge in the UI with no clue about where it came from. LikeAppItem and CosAppActivity probably feed these counts straight into visible badges, and getNumInt is the value LikeAppItem uses.

I keep the behaviour exactly as it is and only add Log.w calls at the points where a value is altered or loses meaning. I use the platform's android.util.Log with a class-level TAG, which fits the android imports the file already has. I considered logging every call in from(), but that would make routine badge updates noisy. Only the abnormal cases are worth a warning. The message includes id, so the warning names the app. from() assigns id before calling setNum, and CosAppActivity calls setId before setNum, so the id is normally real by the time a clamp is logged.

For example, setNum(-3) still stores 0 but now logs "Negative badge number -3 for app <id> clamped to 0". getNumInt with num = 2147483648 still returns -2147483648 but now warns that the value exceeds int range. setNum(7) and getNumInt with num = 7 log nothing. setTimestamp(null) still stores a new Date and now logs that the timestamp was replaced. The comparisons stay as they are: num < 0 for clamping, num > Integer.MAX_VALUE for the wrap warning, and timestamp == null for the replacement.

Callers compile unchanged and get identical results. The comments on getNumInt, setNum and setTimestamp need to mention the warning. A Robolectric or plain unit test can only pin down that the returned and stored values are unchanged. Log output itself is best checked with ShadowLog if that tool is available.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.minelio.comproto.ComProtoSmallmsg;
 import com.minelio.model.AbsModel;
@@ -16,6 +17,8 @@
 import java.util.Date;
 
 public class FavoAppNotify extends AbsModel implements AbsDbPersistence {
+
+    private static final String TAG = "FavoAppNotify";
 
     /**
      * Starts at AbsModel's illegal-id value until from() or setId() assigns a real app id.
@@ -53,9 +56,12 @@
 
     /**
      * Plain narrowing cast: values above Integer.MAX_VALUE wrap, for example 2147483648 becomes
-     * -2147483648.
+     * -2147483648. Such a wrap is logged as a warning.
      */
     public int getNumInt() {
+        if (num > Integer.MAX_VALUE) {
+            Log.w(TAG, "Badge number " + num + " for app " + id + " exceeds int range, narrowed value wraps");
+        }
         return (int) num;
     }
 
@@ -77,16 +83,19 @@
     }
 
     public void setNum(long num) {
-        // Clamps negatives: setNum(-3) stores 0, while setNum(7) stores 7.
+        // Clamps negatives: setNum(-3) stores 0 and logs a warning, while setNum(7) stores 7.
         if (num < 0) {
+            Log.w(TAG, "Negative badge number " + num + " for app " + id + " clamped to 0");
             num = 0;
         }
         this.num = num;
     }
 
     public void setTimestamp(@Nullable Date timestamp) {
-        // A null date is replaced by the current time, which keeps timestamp non-null.
+        // A null date is replaced by the current time, which keeps timestamp non-null;
+        // the replacement is logged as a warning.
         if (timestamp == null) {
+            Log.w(TAG, "Null timestamp for app " + id + " replaced by current time");
             timestamp = new Date();
         }
         this.timestamp = timestamp;
